The settings screen keeps its single switch in sync with the stored preference, but nothing else in the app ever learns that the switch changed. The class already declares a broadcast action and a pair of register/unregister methods, yet both methods are empty. The screen also ignores any change made elsewhere while it is open.

Flipping the switch should announce the new value to the rest of the app. A change announced by another component should show on the open screen and be stored. After returning to the screen it should show the stored value.

Right now the activity reads the boolean "liuliang_set" from the "liuliang" preferences in onCreate and sets the toggle from it. It then attaches an OnCheckedChangeListener that writes every new value back through setState. The listener has an if/else whose two branches both call setState(isChecked), so it is just a write. The class declares a public constant action with the value "sample.broadcast.action". It also has two public methods, registerBoradcastReceiver and unregisterBoradcastReceiver, that contain nothing. The screen was clearly meant to take part in a broadcast exchange, but today the preference file is the only channel. Anything that reacts to the switch has to poll it.

The feature has two directions. When the user flips the switch, the new value is stored as before and then sent out as a broadcast with the existing action, carrying the value as a boolean extra. When a broadcast with that action arrives while the screen is in the foreground, the toggle shows the value it carries. If that value differs from what is stored, it is also written, so the preference and the toggle always agree. The extra key becomes a public constant next to action so senders and receivers share one name. I give it the plain value "state" and leave the preference key "liuliang_set" and the file name untouched, because saved data depends on them.

I fill in the two existing methods rather than adding a second mechanism, because the class already exposes them as public. A shared holder in the program keeps a static reference to this activity, so other code may well reach for these methods. They now register and unregister a BroadcastReceiver for an IntentFilter on action. Registering twice or unregistering something never registered would either duplicate deliveries or throw IllegalArgumentException. So both methods consult a receiverRegistered flag and return early when there is nothing to do. Any outside call in the wrong order stays harmless.

The lifecycle hook is onResume/onPause rather than onCreate/onDestroy. A receiver that lives until onDestroy would keep touching a toggle on a screen the user has left. Pairing with onResume/onPause also means nothing is left registered if the activity is finished through the back image, where finish() and the slide animation run as before. The cost is that broadcasts sent while the screen is paused are missed. onResume covers this by re-reading getState() and showing that value before registering. A sender that stored its change will therefore be reflected when the user comes back.

The main trap is a feedback loop. The switch listener stores and broadcasts. The receiver then gets that same broadcast back and sets the toggle. If that setChecked fires the listener, the value would be stored and broadcast again. CompoundButton only calls its listener when the checked state actually changes, so an echo of our own broadcast is already quiet. A broadcast from elsewhere that really flips the toggle would still re-enter the listener and send a second announcement. To avoid that, the listener moves into a field, checkedListener. A small private method applies a value by detaching the listener, calling setChecked, and reattaching it. Both the receiver and onResume go through that method, so only a user's own tap ever stores and broadcasts from the listener.

The restore in onCreate keeps its if/else and its comment. It still runs before the listener is attached, and that comment stays true. The comment inside the listener about both branches no longer applies once the branches collapse into a single setState followed by the broadcast. I replace it with one that says what now happens: store first, then announce. Storing first matters. commit() is synchronous, so any component that reacts to the broadcast by reading the preference already sees the new value.

In the receiver I check the intent's action before doing anything, even though the filter only admits action. A broadcast that lacks the extra falls back to getState() as the default, so it simply resyncs the toggle with what is stored instead of forcing false. myPreferences is only assigned in onCreate, but the receiver is registered no earlier than onResume, so getState() is safe inside onReceive.

Take a first launch with no stored key. getState() returns false and the toggle starts off, as before. The user turns it on. Today, "liuliang_set" becomes true and nothing else happens. With the change it still becomes true, and an intent with action "sample.broadcast.action" and extra "state" = true goes out. The activity receives its own intent, sees that true equals the stored value, skips the write, and applies true to a toggle that is already on.

Now suppose the toggle is on and another component sends the action with "state" = false while the screen is open. Today the toggle stays on, and the stored value depends entirely on what the sender did. With the change, the stored value is compared, written as false if it was still true, and the toggle turns off without the listener firing. No second broadcast is sent.

Outside this class, DeviceListActivity still starts the screen by its class, and the static settingActivity reference keeps its type. No public name changes. registerBoradcastReceiver and unregisterBoradcastReceiver keep their spelling and signatures; they only gain bodies. The dialog methods and the back button are untouched. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content next to the Context and SharedPreferences imports already there.

A test should cover several behaviours. Toggling stores the value and sends exactly one broadcast carrying it. An incoming broadcast with a differing value updates both the toggle and the preference without producing a further broadcast. A broadcast without the extra leaves the stored value unchanged. Resuming after the preference was changed behind the screen's back shows the new value. Calling unregisterBoradcastReceiver before any registration, or registerBoradcastReceiver twice, does not throw.

@@ -5,7 +5,10 @@
 package com.talretix.lynkn.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,24 @@
 	private LittleProgressDialog lDialog;
 	private ImageView backImageView;
 	public static final String action = "sample.broadcast.action";
+	public static final String extra_state = "state";
+	private CompoundButton.OnCheckedChangeListener checkedListener;
+	private boolean receiverRegistered = false;
+	private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!action.equals(intent.getAction())) {
+				return;
+			}
+			// A broadcast without the extra just resyncs the toggle with the stored value.
+			boolean state = intent.getBooleanExtra(extra_state, getState());
+			if (state != getState()) {
+				setState(state);
+			}
+			applyState(state);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,18 +58,16 @@
 			switchButton.setChecked(false);
 		}
 		
-		switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkedListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Both branches store isChecked, so the saved value always matches the toggle.
-				if (isChecked) {
-					setState(isChecked);
-				}else{
-					setState(isChecked);
-				}
+				// Store the new value first, then tell the rest of the app about it.
+				setState(isChecked);
+				sendStateBroadcast(isChecked);
 			}
-		});
+		};
+		switchButton.setOnCheckedChangeListener(checkedListener);
 		
 		backImageView = (ImageView) findViewById(R.id.setting_back);
 		
@@ -60,6 +79,20 @@
 				overridePendingTransition(R.anim.right_in, R.anim.right_out);
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The receiver is off while paused, so pick up anything stored in the meantime.
+		applyState(getState());
+		registerBoradcastReceiver();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterBoradcastReceiver();
+		super.onPause();
 	}
 	
 	public void setState(boolean state){
@@ -76,11 +109,36 @@
 		return set;
 	}
 	
-	  public void registerBoradcastReceiver(){   
-	    } 
-	    
-	    public void unregisterBoradcastReceiver(){   
-	    }  
+	private void applyState(boolean state) {
+		// Detach the listener so showing a value does not store it again or send another
+		// broadcast.
+		switchButton.setOnCheckedChangeListener(null);
+		switchButton.setChecked(state);
+		switchButton.setOnCheckedChangeListener(checkedListener);
+	}
+	
+	private void sendStateBroadcast(boolean state) {
+		Intent intent = new Intent(action);
+		intent.putExtra(extra_state, state);
+		sendBroadcast(intent);
+	}
+	
+	public void registerBoradcastReceiver(){
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(action);
+		registerReceiver(stateReceiver, filter);
+		receiverRegistered = true;
+	}
+	
+	public void unregisterBoradcastReceiver(){
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(stateReceiver);
+		receiverRegistered = false;
+	}
 	
 	public void showprogressDialog() {
 
